The start tests cover only one retry against an unreachable server: the first press of the retry button happens after the server is already back. Nothing checks what happens when the user retries while the server is still down. In that case the app should report the failure again with the same retry dialog. It should not open MainActivity or close the splash, and a later retry should still succeed once the server returns. The wanted outcome is a test that pins down this repeated-failure path, so that a broken second retry is caught.

The second test builds a URL that points at a dead port by starting a `ReplacementServer` and stopping it again. It launches the splash with that URL and waits until `ShadowDialog.getLatestDialog()` is non-null. It then checks that the dialog is showing and that its message equals `R.string.error_get_dictionaries`. Next it restarts the server on the same port and presses the positive button. Finally it expects an intent for `MainActivity`. So the retry button is only ever pressed once, and always when the press is bound to succeed.

That leaves the loop itself untested. A retry that fails again should bring back the error and offer another retry. The loading code could get this wrong in several ways. After the first failure it might not attach a new error handler. It might reach MainActivity anyway. It might finish the splash and leave the user with nothing. None of these would break the existing test, because in that test the retry never fails.

I want a third test. It fails the first load, presses retry with the server still down, and expects the retry dialog again. It also expects that no activity was started and that the splash is not finishing. Then it restarts the server and presses retry on the second dialog. That last step proves the retry can be repeated and is not a single shot. It needs `assertNull` and `assertFalse`, so both become static imports next to the existing assertions.

The check for the retry dialog would now appear three times: wait for a dialog, cast it to `AlertDialog`, assert `isShowing()`, and compare the message text. I am moving it into a private helper that takes the splash and returns the dialog, in the same spirit as `openedBy`. The existing test calls the helper in place of its inline lines. That test keeps the same wait and the same two assertions in the same order, so nothing in it is loosened.

The tricky part is detecting the second dialog. `ShadowDialog.getLatestDialog()` already returns the first dialog. Waiting until it is non-null would therefore pass at once, before the retry has had any chance to fail. Comparing against the first instance with `!=` is also fragile. The app probably creates a fresh `AlertDialog` on each failure, but it could just as well call `show()` again on the one it keeps. So I call `ShadowDialog.reset()` before pressing retry. That clears the recorded latest dialog. Robolectric records the dialog again on any `show()`, whether the instance is new or reused, so the helper's non-null wait really means the failure was reported again. I use the Robolectric shadow rather than anything in the app, since the test already depends on `ShadowDialog`.

Here is how the flows run with the server stopped at some port p. Today, the single test presses retry only after `server.start(p)`, and `openedBy(splash)` returns the MainActivity intent. Under the new test, the first press happens while p is still closed. The helper then finds a showing dialog with the dictionaries error text, and `peekNextStartedActivity()` is null. Only after `server.start(p)` does the second press yield the MainActivity intent through `openedBy`.

There are some edge cases. Robolectric resets shadow statics between tests, so the new test starts with no latest dialog. Calling `reset()` mid-test affects only this test. The server is stopped in a `finally` block, as in the existing test, so a failed assertion does not leave the port bound for later tests. I leave the class comment alone. It says the positive button succeeds once the server is back, and that stays true.

The added test pins down three things. A failed retry shows the same dictionaries error again. A failed retry starts nothing and keeps the splash alive. A retry after that, with the server back, still hands over to MainActivity. The existing tests keep every check they have.

@@ -26,6 +26,8 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
     private static Intent openedBy(SplashActivity_ splash) throws InterruptedException {
         AppUnderTest.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a dialog has been shown, checks that it is the retry dialog for the
+     * dictionaries, and returns it.
+     */
+    private static AlertDialog retryDialogOver(SplashActivity_ splash) throws InterruptedException {
+        AppUnderTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.error_get_dictionaries),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -73,11 +88,7 @@
         AppUnderTest.start(url);
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         // The failure is reported through a dialog; the test waits until one has been shown.
-        AppUnderTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.error_get_dictionaries),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = retryDialogOver(splash);
 
         // The server restarts on the same port, so the URL the app already holds works again
         // before the retry.
@@ -89,4 +100,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownGivesTheRetryDialogAgain() throws Exception {
+        ReplacementServer server = new ReplacementServer();
+        String url = server.start();
+        server.stop();
+        AppUnderTest.start(url);
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        AlertDialog first = retryDialogOver(splash);
+
+        // The server stays down. Forgetting the first dialog lets the wait below see the one shown
+        // after the retry fails, whether it is a new dialog or the same one shown again.
+        ShadowDialog.reset();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = retryDialogOver(splash);
+        // Nothing has been opened, and the splash is still there for a further retry.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the server is back, retrying from the second dialog goes on as usual.
+        server.start(Uri.parse(url).getPort());
+        try {
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(MainActivity.class.getName(), openedBy(splash).getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
 }
